Once a user is logged in, every cold start routes to a device screen by testing the saved device type against each device number, one string comparison at a time, on the main thread. The screens for the newest devices sit at the bottom of that chain, so they pay the most, and each device added makes every such launch slower. Routing should take a single lookup whatever the type. The results must not change: the same screen and the same "input" extra per type, the same fallback to the main device list, and earlier device numbers keep priority.

StartActivity is the launch screen. After onCreate has set up the window and dropped any BLE session, a Runnable posted with a 100 ms delay calls toActivity on the main looper. That method reads userid and tenancyname through SharedPreferencesUtils. If either is empty it opens the login screen. Otherwise it reads the saved device type from SharePare, logs it, and sends "" or "0" to DeviceMainActivity. Any other value goes into a single if/else-if chain that calls equals on one Consts device number after another until one matches. The chain has 53 such branches, and the final else falls back to DeviceMainActivity.

The trouble is that the chain grows linearly and the most recently added devices sit at the end. A terminal configured as DeviceNo_IOLMaster_Computer goes through two literal checks and 53 failed or succeeding equals calls before anything opens. A type that matches no constant goes through all 53 and fails each one. This happens on every cold start, on the main thread, in the window between the splash appearing and the destination activity being created. It is not a huge cost per launch. But the code is shaped so that each new device adds another comparison to every launch of the newest devices, and the chain's own comment already says that adding a type means adding a branch. The routing decision is a pure mapping from a string to a destination, so it should cost one lookup.

I want a static Map<String, Class<?>> from device number to activity class, filled once when the class is initialised, plus a second static Map<String, Boolean> for the few types that also pass the "input" extra. The else branch then becomes one get on the first map. If that returns null it falls back to DeviceMainActivity, then it builds one Intent, adds the extra when the second map has an entry for the type, and starts it. A hash lookup costs the same for the first registered type as for the fifty-third.

I considered a switch on the string, which the chain of equals tests almost invites. The case labels would need the Consts fields to be compile-time constants, and I would rather not depend on that without checking Consts. A switch would also keep the same hundred-odd lines of branching in the middle of toActivity, when the data belongs in one table near the top of the class. I also considered keeping the chain and reordering it so the most common types come first. That needs usage knowledge I do not have, and it still degrades as devices are added. A map avoids both problems.

The extras are the one place where the mapping is not purely type to class. DeviceNo_RetCam and DeviceNo_RetCamINput both open DeviceRetCamActivity, with "input" set to false and true respectively. DeviceNo_Slitamp opens DeviceSlitLampActivity with "input" false, and DeviceNo_SlitampInput opens DeviceSlitLampInputActivity with "input" true. Every other branch passes no extra at all. Those receiving activities may probably tell a missing extra apart from a false one through hasExtra or a default value. So I keep a separate Boolean map and put only those four types in it, rather than giving every intent an "input" value. When I put the extra I call booleanValue explicitly. Passing the Boolean object straight to putExtra would, by Java's overload rules, choose the Serializable overload before unboxing, and the bundle would hold a different kind of value than the boolean the current code stores.

Order matters in one subtle way. The current doc comment points out that if two Consts fields ever share a value, the earlier branch wins. A plain HashMap.put would let the later registration overwrite the earlier one. So the registration helper checks containsKey and skips a type that is already present. Putting entries in the same order as the present chain then gives the same winner, for both the class and the extra, because the extra is recorded only when the class is recorded. I do not use putIfAbsent, because on Android that Map default method is tied to a newer API level than this code otherwise needs.

Null needs care too. Today a null type passes both literal checks, because the literals are on the left. Every Consts.X.equals(null) returns false, and it reaches the final fallback. HashMap.get(null) returns null as long as no null key has been stored, so the new lookup falls back to DeviceMainActivity in the same way. To be sure no null key gets stored, the helper ignores a null device number. Under the present chain such a constant would throw a NullPointerException on its own branch for any type that got that far, so skipping it is the only sensible reading. The Boolean map is looked up with the same null and also returns null, so no extra is added.

The "" and "0" check stays exactly where it is, ahead of the lookup. If some Consts value were "" or "0", the present code would still send it to DeviceMainActivity before reaching the chain, and keeping the literal test first preserves that.

Here are two concrete cases. With type equal to Consts.DeviceNo_RetCamINput, the present code fails seventeen equals tests and then opens DeviceRetCamActivity with "input" true. The new code finds DeviceRetCamActivity in the first map and true in the second, and opens the same screen with the same extra. With a saved type that matches no constant, for instance one written by a build with more device numbers, the present code fails all 53 tests and opens DeviceMainActivity with no extra. The new code gets null from both maps and opens DeviceMainActivity with no extra.

Initialising the table is cheap. It is 53 puts into a HashMap, done once per process when StartActivity is first loaded. Referring to class literals does not initialise those activity classes, so no static work in the device screens runs early. The maps are private, static and never changed after the static block, and they are only read on the main thread, so sharing them needs no synchronisation.

Besides the routing itself, a few other things need attention. The imports for HashMap and Map are required. The doc comment on toActivity talks about comparing in a fixed order, and it should now describe the table and the first-registration-wins rule. The comment above the literal check claims a null type "fails every equals test below", which stops being true and needs rewording. The comment that says adding a device type means adding a branch must now say it means registering the type in the table. The fallback comment for unknown types still holds and moves to the null-lookup case.

Nothing else about the activity's behaviour moves. The login check, the logging of the raw type, the unconditional finish after routing, the 100 ms post and the onDestroy cleanup all stay as they are. Robolectric tests that build StartActivity with setup() and follow the started intent should see exactly the same next activity and extras as before.

For tests, I would pin down the following. Each of the 53 device numbers starts its listed class. The two RetCam types both start DeviceRetCamActivity, with getBooleanExtra("input", ...) false and true respectively. The two slit lamp types carry false and true on their two different classes. A type such as DeviceNo_Teno starts an intent with no "input" extra at all. An unknown non-empty string and a null type both start DeviceMainActivity. Finally, the activity finishes in every case, including the login route.

@@ -76,6 +76,8 @@
 import com.renmeren.eyehealth.device.newadd.SharedPreferencesUtils;
 import com.vise.baseble.ViseBle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -93,6 +95,101 @@
      * toActivity reads the device type from it.
      */
     private SharePare pare;
+
+    /**
+     * Saved device type to the screen it opens. Filled once when the class is loaded, so routing
+     * is a single hash lookup instead of one equals test per known device.
+     */
+    private static final Map<String, Class<?>> DEVICE_SCREENS = new HashMap<>();
+    /**
+     * The device types whose screen also receives the "input" boolean extra, with the value it
+     * receives. Types absent here get no "input" extra at all.
+     */
+    private static final Map<String, Boolean> DEVICE_INPUT_EXTRAS = new HashMap<>();
+
+    static {
+        addDeviceScreen(Consts.DeviceNo_IOLMaster, DeviceIOLMasterActivity.class);
+        addDeviceScreen(Consts.DeviceNo_SPEC, DeviceSpecOneActivity.class);
+        addDeviceScreen(Consts.DeviceNo_CornealTopoGraphy, DeviceCornealTopoGraphyActivity.class);
+        addDeviceScreen(Consts.DeviceNo_RstScreen_ble, DeviceRstScreenBleActivity.class);
+        addDeviceScreen(Consts.DeviceNo_VisualChart, DeviceVisionActivity.class);
+        addDeviceScreen(Consts.DeviceNo_VisionInput, DeviceVisionInputVActivity.class);
+        addDeviceScreen(Consts.DeviceNo_Optometry, DeviceOptometryUniActivity.class);
+        addDeviceScreen(Consts.DeviceNo_Computer, DeviceComputerOptometryActivity.class);
+        addDeviceScreen(Consts.DeviceNo_ComputerIHand, DeviceComputerHandActivity.class);
+        addDeviceScreen(Consts.DeviceNo_ComputerInput, DeviceComputerOptometryInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_WeightHeight, DeviceWeightHeightActivity.class);
+        addDeviceScreen(Consts.DeviceNo_WeightHeight_Input, DeviceWeightHeightInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_Teno, DeviceTenoActivity.class);
+        addDeviceScreen(Consts.DeviceNo_TenoInput, DeviceTenoInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_TenoUN, DeviceUNTenoActivity.class);
+        addDeviceScreen(Consts.DeviceNo_TenoAir, DeviceTenoAirActivity.class);
+        // RetCam and its input variant open the same activity and differ only in the "input"
+        // boolean extra. The activity reads this extra to pick its mode.
+        addDeviceScreen(Consts.DeviceNo_RetCam, DeviceRetCamActivity.class, false);
+        addDeviceScreen(Consts.DeviceNo_RetCamINput, DeviceRetCamActivity.class, true);
+        addDeviceScreen(Consts.DeviceNo_Lensometer, DeviceLensometerActivity.class);
+        addDeviceScreen(Consts.DeviceNo_LensometerInput, DeviceLensometerInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_Phorometer, DevicePhorometerActivity.class);
+        addDeviceScreen(Consts.DeviceNo_Seterosis, DeviceStereopsisInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_SeterosisScan, DeviceStereopsisScanActivity.class);
+        addDeviceScreen(Consts.DeviceNo_Sensitivity, DeviceSensitivityActivity.class);
+        // The networked slit lamp screen receives "input" false, while the separate input
+        // activity still receives "input" true, matching the pattern of the RetCam entries.
+        addDeviceScreen(Consts.DeviceNo_Slitamp, DeviceSlitLampActivity.class, false);
+        addDeviceScreen(Consts.DeviceNo_SlitampInput, DeviceSlitLampInputActivity.class, true);
+        addDeviceScreen(Consts.DeviceNo_Domaineye, DeviceDomainEyeActivity.class);
+        addDeviceScreen(Consts.DeviceNo_Grade, DeviceGradeActivity.class);
+        addDeviceScreen(Consts.DeviceNo_DryEyeNew, DeviceDryEyeEditNewActivity.class);
+        addDeviceScreen(Consts.DeviceNo_Feeding_Apparatus, DeviceFeedingApparatusInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_VisualChartEDTA, DeviceVisionEdtaActivity.class);
+        addDeviceScreen(Consts.DeviceNo_FusedCrossCylinder, DeviceFusedOcussActivity.class);
+        addDeviceScreen(Consts.DeviceNo_VisionFunction, DeviceVisionFunctionInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_RedReflex, DeviceRedFelxActivity.class);
+        addDeviceScreen(Consts.DeviceNo_ColorSense, DeviceColorSenseActivity.class);
+        addDeviceScreen(Consts.DeviceNo_ColourVisionPanel, DeviceColorPanelActivity.class);
+        addDeviceScreen(Consts.DeviceNo_Keratometer, DeviceKeratometerINputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_SebuMeter, DeviceSubumeterActivity1.class);
+        addDeviceScreen(Consts.DeviceNo_ColourVision, DeviceColorVisionActivity.class);
+        addDeviceScreen(Consts.DeviceNo_RetcamWideAngle, DeviceRetcamWideAngleInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_ComputerOptometryDiscrete, DeviceComputerOptometryDiscreteInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_SlitLampSimple, DeviceSlitLampSimpleInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_VisionFunctionEx, DeviceVisionFunctionExInputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_Strabismus, DeviceStrabsimActivity.class);
+        // From here on, most of the NEW_ device numbers open their counterparts in the newsocket
+        // package rather than the network package used by the older entries above. Self screen
+        // and IOLMaster computer also open newsocket activities.
+        addDeviceScreen(Consts.DeviceNo_SELF_SCREEN, DeviceRstScreenNetWorkActivity.class);
+        addDeviceScreen(Consts.DeviceNo_NEW_SPEC, DeviceSpecOneNetWorkActivity.class);
+        addDeviceScreen(Consts.DeviceNo_NEW_IOLMaster, DeviceIOLMasterNetWorkActivity.class);
+        addDeviceScreen(Consts.DeviceNo_NEW_CornealTopoGraphy, DeviceCornealTopoGraphyNetWorkActivity.class);
+        addDeviceScreen(Consts.DeviceNo_NEW_DryEyeNew, DeviceDryEyeEditNewNetWorkActivity.class);
+        addDeviceScreen(Consts.DeviceNo_NEW_RetCam, DeviceRetCamNetWorkActivity.class);
+        addDeviceScreen(Consts.DeviceNo_NEW_Slitamp, DeviceSlitLampNetWorkActivity.class);
+        // The read-write analyzer opens an input-style activity, even though it sits in the
+        // middle of the networked entries.
+        addDeviceScreen(Consts.DeviceNo_Read_Write_Analyzer, Device_Read_Write_Analyzer_InputActivity.class);
+        addDeviceScreen(Consts.DeviceNo_IOLMaster_Computer, DeviceIOLMasterComputerNetWorkActivity.class);
+    }
+
+    private static void addDeviceScreen(String type, Class<?> screen) {
+        addDeviceScreen(type, screen, null);
+    }
+
+    /**
+     * Registers a device type. The first registration of a value wins, so if two constants ever
+     * share a value, the entry listed earlier keeps both its screen and its "input" extra. A null
+     * type is never stored, so a null saved type always falls back to the main list.
+     */
+    private static void addDeviceScreen(String type, Class<?> screen, Boolean input) {
+        if (type == null || DEVICE_SCREENS.containsKey(type)) {
+            return;
+        }
+        DEVICE_SCREENS.put(type, screen);
+        if (input != null) {
+            DEVICE_INPUT_EXTRAS.put(type, input);
+        }
+    }
 
 
     /**
@@ -147,9 +244,9 @@
 
     /**
      * Picks exactly one destination and always finishes. Stored login data takes priority, and the
-     * saved device type is consulted only when both login values are present. The type is compared
-     * against the Consts device numbers in a fixed order, so if two constants ever share a value,
-     * the earlier branch wins.
+     * saved device type is consulted only when both login values are present. The type is looked
+     * up in the device table built by the static block, where the first registration of a value
+     * wins, so if two constants ever share a value, the earlier entry wins.
      */
     private void toActivity() {
         // Both values are read with "" as the default, so a key that was never saved counts as
@@ -167,141 +264,28 @@
             String type = pare.readdeviceType();
             Log.e("StartActivity", "toActivity: " +type );
             // The literals are on the left, so a null type does not throw here. A null type
-            // matches neither literal, fails every equals test below (each is called on a
-            // constant), and reaches the final fallback to DeviceMainActivity.
+            // matches neither literal and, since the device table never holds a null key, finds
+            // no screen below and falls back to DeviceMainActivity.
             if ("".equals(type) || "0".equals(type)){
                 startActivity(new Intent(this,DeviceMainActivity.class));
             }else {
-                // Each branch calls equals on a Consts field with type as the argument. A value
-                // that matches no constant falls through to the last else, so adding a device type
-                // means adding a branch here as well as a constant.
-                if (Consts.DeviceNo_IOLMaster.equals(type)){
-                    startActivity(new Intent(this, DeviceIOLMasterActivity.class));
-                }else if (Consts.DeviceNo_SPEC.equals(type)){
-                    startActivity(new Intent(this, DeviceSpecOneActivity.class));
-                }else if (Consts.DeviceNo_CornealTopoGraphy.equals(type)){
-                    startActivity(new Intent(this, DeviceCornealTopoGraphyActivity.class));
-                }else if (Consts.DeviceNo_RstScreen_ble.equals(type)){
-                    startActivity(new Intent(this, DeviceRstScreenBleActivity.class));
-                }else if (Consts.DeviceNo_VisualChart.equals(type)){
-                    startActivity(new Intent(this,DeviceVisionActivity.class));
-                }else if (Consts.DeviceNo_VisionInput.equals(type)){
-                    startActivity(new Intent(this,DeviceVisionInputVActivity.class));
-                }else if (Consts.DeviceNo_Optometry.equals(type)){
-                    startActivity(new Intent(this, DeviceOptometryUniActivity.class));
-                }else if (Consts.DeviceNo_Computer.equals(type)){
-                    startActivity(new Intent(this, DeviceComputerOptometryActivity.class));
-                }else if (Consts.DeviceNo_ComputerIHand.equals(type)){
-                    startActivity(new Intent(this, DeviceComputerHandActivity.class));
-                }else if (Consts.DeviceNo_ComputerInput.equals(type)){
-                    startActivity(new Intent(this, DeviceComputerOptometryInputActivity.class));
-                }else if (Consts.DeviceNo_WeightHeight.equals(type)){
-                    startActivity(new Intent(this, DeviceWeightHeightActivity.class));
-                }else if (Consts.DeviceNo_WeightHeight_Input.equals(type)){
-                    startActivity(new Intent(this, DeviceWeightHeightInputActivity.class));
-                }else if (Consts.DeviceNo_Teno.equals(type)){
-                    startActivity(new Intent(this, DeviceTenoActivity.class));
-                }else if (Consts.DeviceNo_TenoInput.equals(type)){
-                    startActivity(new Intent(this, DeviceTenoInputActivity.class));
-                }else if (Consts.DeviceNo_TenoUN.equals(type)){
-                    startActivity(new Intent(this, DeviceUNTenoActivity.class));
-                }else if (Consts.DeviceNo_TenoAir.equals(type)){
-                    startActivity(new Intent(this, DeviceTenoAirActivity.class));
-                }else if (Consts.DeviceNo_RetCam.equals(type)){
-                    // RetCam and its input variant open the same activity and differ only in the
-                    // "input" boolean extra, false here. The activity reads this extra to pick its
-                    // mode.
-                    startActivity(new Intent(this, DeviceRetCamActivity.class).putExtra("input",false));
-                }else if (Consts.DeviceNo_RetCamINput.equals(type)){
-                    // Same class as the branch above, with "input" set to true. Swapping these two
-                    // extras would open the other mode.
-                    startActivity(new Intent(this, DeviceRetCamActivity.class).putExtra("input",true));
-                }else if (Consts.DeviceNo_Lensometer.equals(type)){
-                    startActivity(new Intent(this, DeviceLensometerActivity.class));
-                }else if (Consts.DeviceNo_LensometerInput.equals(type)){
-                    startActivity(new Intent(this,DeviceLensometerInputActivity.class));
-                }else if (Consts.DeviceNo_Phorometer.equals(type)){
-                    startActivity(new Intent(this, DevicePhorometerActivity.class));
-                }else if (Consts.DeviceNo_Seterosis.equals(type)){
-                    startActivity(new Intent(this, DeviceStereopsisInputActivity.class));
-                }else if (Consts.DeviceNo_SeterosisScan.equals(type)){
-                    startActivity(new Intent(this, DeviceStereopsisScanActivity.class));
-                }else if (Consts.DeviceNo_Sensitivity.equals(type)){
-                    startActivity(new Intent(this, DeviceSensitivityActivity.class));
-                }else if (Consts.DeviceNo_Slitamp.equals(type)){
-                    // The networked slit lamp screen receives "input" false, while the input
-                    // variant below uses a separate class that still receives "input" true.
-                    startActivity(new Intent(this, DeviceSlitLampActivity.class).putExtra("input",false));
-                }else if (Consts.DeviceNo_SlitampInput.equals(type)){
-                    // A separate input activity is used here, yet the "input" extra is still
-                    // passed as true, matching the pattern of the RetCam branches.
-                    startActivity(new Intent(this, DeviceSlitLampInputActivity.class).putExtra("input",true));
-                }else if (Consts.DeviceNo_Domaineye.equals(type)){
-                    startActivity(new Intent(this, DeviceDomainEyeActivity.class));
-                }else if (Consts.DeviceNo_Grade.equals(type)){
-                    startActivity(new Intent(this, DeviceGradeActivity.class));
-                }else if (Consts.DeviceNo_DryEyeNew.equals(type)){
-                    startActivity(new Intent(this, DeviceDryEyeEditNewActivity.class));
-                }else if (Consts.DeviceNo_Feeding_Apparatus.equals(type)){
-                    startActivity(new Intent(this, DeviceFeedingApparatusInputActivity.class));
-                }else if (Consts.DeviceNo_VisualChartEDTA.equals(type)){
-                    startActivity(new Intent(this, DeviceVisionEdtaActivity.class));
-                }else if (Consts.DeviceNo_FusedCrossCylinder.equals(type)){
-                    startActivity(new Intent(this, DeviceFusedOcussActivity.class));
-                }else if (Consts.DeviceNo_VisionFunction.equals(type)){
-                    startActivity(new Intent(this, DeviceVisionFunctionInputActivity.class));
-                }else if (Consts.DeviceNo_RedReflex.equals(type)){
-                    startActivity(new Intent(this, DeviceRedFelxActivity.class));
-                }else if (Consts.DeviceNo_ColorSense.equals(type)){
-                    startActivity(new Intent(this, DeviceColorSenseActivity.class));
-                }else if (Consts.DeviceNo_ColourVisionPanel.equals(type)){
-                    startActivity(new Intent(this, DeviceColorPanelActivity.class));
-                }else if (Consts.DeviceNo_Keratometer.equals(type)){
-                    startActivity(new Intent(this, DeviceKeratometerINputActivity.class));
-                }else if(Consts.DeviceNo_SebuMeter.equals(type)){
-                    startActivity(new Intent(this,DeviceSubumeterActivity1.class));
-                }else if (Consts.DeviceNo_ColourVision.equals(type)){
-                    startActivity(new Intent(this,DeviceColorVisionActivity.class));
-                }else if (Consts.DeviceNo_RetcamWideAngle.equals(type)){
-                    startActivity(new Intent(this, DeviceRetcamWideAngleInputActivity.class));
-                }else if (Consts.DeviceNo_ComputerOptometryDiscrete.equals(type)){
-                    startActivity(new Intent(this,DeviceComputerOptometryDiscreteInputActivity.class));
-                }else if (Consts.DeviceNo_SlitLampSimple.equals(type)){
-                    startActivity(new Intent(this,DeviceSlitLampSimpleInputActivity.class));
-                }else if (Consts.DeviceNo_VisionFunctionEx.equals(type)){
-                    startActivity(new Intent(this,DeviceVisionFunctionExInputActivity.class));
-                }else if (Consts.DeviceNo_Strabismus.equals(type)){
-                    startActivity(new Intent(this,DeviceStrabsimActivity.class));
-                }else if (Consts.DeviceNo_SELF_SCREEN.equals(type)){
-                    // From here on, most of the NEW_ device numbers open their counterparts in the
-                    // newsocket package rather than the network package used by the older branches
-                    // above. Self screen and IOLMaster computer also open newsocket activities.
-                    startActivity(new Intent(this,DeviceRstScreenNetWorkActivity.class));
-                }else if (Consts.DeviceNo_NEW_SPEC.equals(type)){
-                    startActivity(new Intent(this,DeviceSpecOneNetWorkActivity.class));
-                }else if (Consts.DeviceNo_NEW_IOLMaster.equals(type)){
-                    startActivity(new Intent(this,DeviceIOLMasterNetWorkActivity.class));
-                }else if (Consts.DeviceNo_NEW_CornealTopoGraphy.equals(type)){
-                    startActivity(new Intent(this,DeviceCornealTopoGraphyNetWorkActivity.class));
-                }else if (Consts.DeviceNo_NEW_DryEyeNew.equals(type)){
-                    startActivity(new Intent(this, DeviceDryEyeEditNewNetWorkActivity.class));
-                }else if (Consts.DeviceNo_NEW_RetCam.equals(type)){
-                    startActivity(new Intent(this, DeviceRetCamNetWorkActivity.class));
-                }else if (Consts.DeviceNo_NEW_Slitamp.equals(type)){
-                    startActivity(new Intent(this,DeviceSlitLampNetWorkActivity.class));
-                }else if (Consts.DeviceNo_Read_Write_Analyzer.equals(type)){
-                    // The read-write analyzer opens an input-style activity, even though it sits
-                    // in the middle of the networked branches.
-                    startActivity(new Intent(this, Device_Read_Write_Analyzer_InputActivity.class));
-                }else if (Consts.DeviceNo_IOLMaster_Computer.equals(type)){
-                    // The last recognised type. Any value listed after this point must be added
-                    // before the final else, or it will be routed to the main list.
-                    startActivity(new Intent(this,DeviceIOLMasterComputerNetWorkActivity.class));
-                }else {
+                // One hash lookup picks the screen, so every device type costs the same however
+                // far down the table it is registered. Adding a device type means registering it
+                // in the static block as well as adding a constant.
+                Class<?> screen = DEVICE_SCREENS.get(type);
+                if (screen == null){
                     // Unknown non-empty types, such as one saved by a build with more device
                     // numbers, open the main device list, as an empty or "0" type does.
-                    startActivity(new Intent(this,DeviceMainActivity.class));
+                    screen = DeviceMainActivity.class;
                 }
+                Intent intent = new Intent(this, screen);
+                Boolean input = DEVICE_INPUT_EXTRAS.get(type);
+                if (input != null){
+                    // booleanValue keeps the boolean putExtra overload, so the extra is stored
+                    // as a plain boolean.
+                    intent.putExtra("input", input.booleanValue());
+                }
+                startActivity(intent);
             }
         }
         // Runs after every branch, including login, so this splash activity leaves the back stack.
